Selector items in dynamic themes can carry an alpha attribute beside their color, the usual way to fade a disabled state, but the assembled ColorStateList ignores it, so the item comes out at full strength. The attribute is also mistaken for a view state when the item has real states. Items should honour a numeric alpha by scaling the opacity their color already has, and alpha should play no part in state matching. Items without alpha, or with a non-numeric one, must keep today's color.

Each selector item becomes one color and one state set. The color comes only from the `color` attribute: it goes through `OptToolBox.optColor`, the default color of the result is taken, and a missing or unresolvable one becomes 0. Nothing reads `alpha`, so a theme that fades a disabled label with a color plus a factor gets the unfaded color. The same attribute then leaks into the other half of the pair. Once an item has any `state_` attribute, every attribute not named `color` is mapped to an attr id, so `alpha` is looked up as if it were a state and, since its value is not "true", its id is negated.

That stray entry probably does little harm when matching, because a negated id only demands that the state be absent and a view is unlikely to report alpha as a state. It is still wrong, and it has to go together with the color fix, since otherwise the attribute would be read both as a factor and as a state. I exclude exactly `alpha` and do not narrow the filter to names containing `state_`. The narrower filter looks tidier, but today an item that mixes a `state_` attribute with a custom state under another name gets both in its set, and I don't want to change that quietly.

For the color I multiply the opacity already present instead of overwriting it, which is how the platform treats alpha on a selector item. Overwriting would make a half-transparent color more opaque whenever the factor is larger than its own opacity. The arithmetic goes into a small private function so that the loop stays about picking attributes. It adds a half before truncating, to round to the nearest step, and clamps to 0..255. I prefer that to `roundToInt`, which throws on NaN, a value that string parsing can produce.

Take an item with color #FF336699, alpha 0.5 and state_enabled false, assuming the color resolves as written. Today it yields 0xFF336699 with two entries in the set, the negated enabled id and the negated alpha id. Afterwards the opacity is 255 times 0.5 plus 0.5, which truncates to 128, so the color is 0x80336699 and the set holds only the negated enabled id. With #80336699 and the same factor, the present result is 0x80336699 and the new one is 0x40336699.

An alpha that does not parse as a number, such as a theme attribute reference, counts as a factor of 1 and leaves the color as it is today. Resolving references would need to know how the parser writes them into the attribute value, which still has to be checked, so I leave that out. A factor above 1 can raise a translucent color but stops at 255, and a negative one ends at 0. An item with no usable color stays at 0 whatever the factor. An item with alpha but no `state_` attribute still gets the wild card set.

`ThingThemeRes` returns the result of `assemble` directly, and its signature does not move, so only the colors of items with a numeric alpha and the state sets of items with alpha beside a `state_` attribute differ there. Tests should pin the two colors above, an item without alpha, a non-numeric alpha, factors below 0 and above 1, and a set that contains no alpha id. One more case should keep a custom attribute beside a `state_` one and check that it still reaches the set.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.StateSet
 import com.calverex.smart.drawable.builder.ColorStateListBuilder
 import com.calverex.smart.theme.dynamic.resource.bean.Attribute
@@ -29,20 +30,27 @@
                 val colorAttr = it.attributes.firstOrNull {
                     it.name == "color"
                 }
+                val alphaAttr = it.attributes.firstOrNull {
+                    it.name == "alpha"
+                }
                 // A missing or unresolvable color becomes 0.
-                val color =
+                val baseColor =
                     if (colorAttr == null) 0
                     else OptToolBox.optColor(context, colorAttr.value, theme)?.defaultColor ?: 0
+                // A missing or non-numeric alpha, such as a reference, leaves the color as it is.
+                val alphaFactor = alphaAttr?.value?.toFloatOrNull() ?: 1f
+                val color = scaleAlpha(baseColor, alphaFactor)
                 val stateAttr = it.attributes.firstOrNull {
                     it.name.contains("state_")
                 }
                 // Without any state_ attribute, the item matches every state. Otherwise each
-                // non-color attribute becomes an android attr id, negated when its value is not
-                // "true", so state_pressed="false" requires the pressed state to be absent.
+                // attribute except color and alpha becomes an android attr id, negated when its
+                // value is not "true", so state_pressed="false" requires the pressed state to be
+                // absent.
                 val state =
                     if (stateAttr == null) StateSet.WILD_CARD
                     else {
-                        it.attributes.filter { it.name != "color" }
+                        it.attributes.filter { it.name != "color" && it.name != "alpha" }
                             .map {
                                 val stateVale =
                                     OptToolBox.optId(context, it.name, "attr")
@@ -55,4 +63,17 @@
 
         return builder.build()
     }
+
+    /**
+     * Multiplies the opacity that [color] already has by [factor], as the platform does for the
+     * alpha of a selector item. The red, green and blue parts are kept.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        if (factor == 1f) {
+            return color
+        }
+        // Adding a half before truncating rounds to the nearest step.
+        val alpha = (Color.alpha(color) * factor + 0.5f).toInt().coerceIn(0, 255)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
